A ShopInfo can only be filled from JSON when it is created. If the server answers with just the fields that changed, building a new object from that answer zeroes or blanks everything it leaves out. We need to bring an existing shop up to date from a partial payload: keys that are sent take effect, and flat values and sub-objects that are missing stay as they are. A text that was never set may become empty. Credit, level and counters are replaced whole when sent, credit only if complete. Creating a shop from JSON must give exactly today's results.

The only way JSON gets into this class today is the constructor. It reads each flat key with an org.json opt method, mostly the variant without a fallback, so a missing key gives 0 for an int or a long, NaN for a double and an empty string for text. For a full payload on a fresh object that is a reasonable reading. It makes the constructor useless for anything smaller than a full payload, because afterwards "not sent" and "sent as zero" look the same.

Take a shop held with shop_id 7, shop_name "Tea House", city_id 320300 and pv 40, and suppose the server returns only shop_id 7 and pv 41. Under the present lines the one option is a new object from that JSON. It has the right shop_id and pv, but shop_name is an empty string, city_id is 0, commission_money is NaN and share_display_price is 1 whatever the shop had chosen. A caller who wants to keep the rest has to copy pv by hand through setters, and repeat that for every key the server might send.

That matters because a shop is kept for a while and not only shown once. The login fragment stores one in a global field, and the goods detail fragment shows its logo, name, browse count and statistics. Replacing such an object with one built from a partial answer would blank most of that, so being able to refresh it in place is the natural missing piece.

The cleanest rule is that the current value of each field is the fallback for its key. org.json already supports this: optInt, optLong, optDouble and optString all have a form that takes a default. Reading pv with the present pv as its default takes 41 when it is sent and keeps 40 when it is not. No separate has check is needed per key, and a value that cannot be read as a number also leaves the old number alone.

I consider two other shapes. One is to leave the constructor alone and add a second method that parses into a temporary ShopInfo and copies across whatever the payload has. That names every key twice, and the two lists drift apart the first time someone adds a field. The other is a flag that switches between "fill" and "keep" inside the reading code, which puts a condition on every line. I prefer one list of reads, moved into updateFromJson, with the constructor calling it.

Sharing the list means the constructor has to start from the right values, because current-value fallbacks would otherwise let the declared defaults through. The existing comment spells out the trap: JSON without province_id gives 0, while the no-arg constructor leaves -1. So before it delegates, the constructor sets shop_id, type_id, template_id and the three location ids to 0, both commission figures to NaN and both display flags to 1. The other numbers need no line of their own, since their fields have no initialiser and are 0 already.

It is tempting to let -1 through for a missing city or to turn the NaN into 0 while I am there. I leave both alone. The goods list fragment tests whether getShop_id is at least 0, so a payload without that key passes today and would fail if -1 survived. Whether those readings are good ones is a separate question, and mixing it in would make a purely additive feature risky for every present caller.

Text needs slightly more care. The string fields are null until something sets them, and passing a null fallback to optString would leave them null when the key is missing. The goods list fragment calls length on getType_images, so a constructor that began to return null there could crash it. The small helper optText therefore uses the current text if there is one and an empty string otherwise. On a fresh object that matches what optString without a fallback gives.

The helper has one visible effect on the new path. If a shop comes from the no-arg constructor and is then updated, a text that was null and is not in the payload becomes empty. I accept this and say so in the method's comment. Such a shop then looks like one built from JSON, which readers already cope with, and separating the two cases would only preserve a null that nobody benefits from.

Null input keeps its present meaning. Today the first read on a null jsonData throws, the catch swallows it and every field keeps its declared default. With the starting values set first, that would no longer hold, because the object would end up with zeros and NaN. So the constructor returns at once on null, before it touches anything. In updateFromJson the first read still throws inside the try, before any assignment, and the shop is left as it was.

For the nested objects I keep the rule the class already has and do not merge inside them. A ShopCredit is created only when both score and experience are present, and ShopStatistics is built from its own sub-object. When credit, level or shop_count is sent, the new object takes the place of the old one; when it is absent, the old one stays. A credit with only one half leaves the existing ShopCredit untouched, which suits the goods list fragment, as it reads getScore from it.

Whole replacement also has a limit: a level or shop_count that carries only some of its own keys does not keep the rest from the old object. Merging deeper would need the current values out of those classes, and I would have to check what they offer. These figures probably belong together anyway, so a half-updated set could contradict itself. The comments now say that each sub-object is replaced whole, so nobody expects more.

Two more consequences are worth stating. shop_id is updated like any other key, so handing in a partial payload for a different shop would mix two shops; matching them is the caller's job, and the comment says that too. An explicit null in the JSON is still read however the org.json on the device reads it, exactly as it is for the constructor now. No instance field is added, so the set of fields that gets serialized stays the same.

Tests should pin down both paths. For the constructor, an empty JSON object should give shop_id 0, city_id 0, NaN for both commission figures, an empty shop_name and 1 for both display flags, and a null argument should leave city_id at -1. For the update, the Tea House example should end with pv 41 and with shop_name, city_id and a share_display_price of 0 intact. A credit holding only a score should leave the earlier ShopCredit in place, while a complete one should replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's profile, built from a server JSON object: identity, owner, contact, images,
- * commission figures, location ids, display flags and counters. The JSON constructor copies flat
- * keys with org.json opt methods. It then builds ShopCredit, ShopLevel and ShopStatistics from the
- * "credit", "level" and "shop_count" sub-objects when they are present. deepClone gives an
+ * commission figures, location ids, display flags and counters. updateFromJson copies the flat keys
+ * that are sent with org.json opt methods, and builds ShopCredit, ShopLevel and ShopStatistics from
+ * the "credit", "level" and "shop_count" sub-objects when they are present. The JSON constructor
+ * sets the values for missing keys and then goes through updateFromJson. deepClone gives an
  * independent copy by running the whole object graph through Java serialization, so every nested
  * object's class must be Serializable for it to succeed.
  */
@@ -46,55 +47,78 @@
 	public ShopInfo() {}
 	
 	/**
-	 * Each key is read with an opt method, so a missing key yields 0 for ints and longs, NaN for
-	 * doubles and an empty string for strings. This overwrites the -1 and 1 field defaults: JSON
-	 * without "province_id" gives 0 here, while the no-arg constructor leaves -1. The catch
-	 * discards any exception; with a null jsonData the first read throws and every field keeps its
+	 * Builds a shop from a full payload. A missing key yields 0 for ints and longs, NaN for doubles,
+	 * an empty string for strings and 1 for the two display flags. JSON without "province_id" gives
+	 * 0 here, while the no-arg constructor leaves -1. With a null jsonData every field keeps its
 	 * declared default.
 	 */
 	public ShopInfo(JSONObject jsonData){
+		if(jsonData == null) return;
+		
+		// updateFromJson falls back on the current values, so set what a missing key stands for
+		// here. NaN spreads through arithmetic: price times a missing proportion is NaN too.
+		this.shop_id = 0;
+		this.type_id = 0;
+		this.template_id = 0;
+		this.province_id = 0;
+		this.city_id = 0;
+		this.area_id = 0;
+		this.commission_proportion = Double.NaN;
+		this.commission_money = Double.NaN;
+		this.share_display_price = 1;
+		this.display_reserve = 1;
+		updateFromJson(jsonData);
+	}
+	
+	private static String optText(JSONObject jsonData, String key, String current){
+		return jsonData.optString(key, current == null ? "" : current);
+	}
+	
+	/**
+	 * Brings this shop up to date from a payload that may hold only some of the keys. Fields whose
+	 * key is missing keep their value, except that a string still null becomes empty. Sub-objects
+	 * are replaced whole when sent. The payload must belong to this shop; shop_id is not compared.
+	 * The catch discards any exception, so a null jsonData changes nothing.
+	 */
+	public void updateFromJson(JSONObject jsonData){
 		try {
-			this.shop_id = jsonData.optInt("shop_id");
-			this.category_id = jsonData.optInt("category_id");
-			this.type_id = jsonData.optInt("type_id");
-			this.template_id = jsonData.optInt("template_id");
-			this.template_json_attr = jsonData.optString("template_json_attr");
-			this.user_id = jsonData.optInt("user_id");
-			this.shop_name = jsonData.optString("shop_name");
-			this.shop_desc = jsonData.optString("shop_desc");
-			this.service_phone = jsonData.optString("service_phone");
-			this.shop_url = jsonData.optString("shop_url");
-			this.goods_category_ids = jsonData.optString("goods_category_ids");
-			this.logo_path = jsonData.optString("logo_path");
-			this.cover_images = jsonData.optString("cover_images");
-			this.default_img = jsonData.optString("default_img");
-			this.create_time = jsonData.optLong("create_time");
-			this.ba_create_time = jsonData.optString("ba_create_time");
-			// optDouble returns NaN when the key is missing, and NaN spreads through arithmetic,
-			// so a figure such as price times this proportion would also come out NaN.
-			this.commission_proportion = jsonData.optDouble("commission_proportion");
-			this.commission_money = jsonData.optDouble("commission_money");
-			this.first_letter = jsonData.optString("first_letter");
-			this.sort = jsonData.optInt("sort");
-			this.is_hot = jsonData.optInt("is_hot");
-			this.status = jsonData.optInt("status");
-			this.province_id = jsonData.optInt("province_id");
-			this.city_id = jsonData.optInt("city_id");
-			this.area_id = jsonData.optInt("area_id");
-			this.type_images = jsonData.optString("type_images");
-			this.auth_images = jsonData.optString("auth_images");
-			this.cert_status = jsonData.optInt("cert_status");
+			this.shop_id = jsonData.optInt("shop_id", shop_id);
+			this.category_id = jsonData.optInt("category_id", category_id);
+			this.type_id = jsonData.optInt("type_id", type_id);
+			this.template_id = jsonData.optInt("template_id", template_id);
+			this.template_json_attr = optText(jsonData, "template_json_attr", template_json_attr);
+			this.user_id = jsonData.optInt("user_id", user_id);
+			this.shop_name = optText(jsonData, "shop_name", shop_name);
+			this.shop_desc = optText(jsonData, "shop_desc", shop_desc);
+			this.service_phone = optText(jsonData, "service_phone", service_phone);
+			this.shop_url = optText(jsonData, "shop_url", shop_url);
+			this.goods_category_ids = optText(jsonData, "goods_category_ids", goods_category_ids);
+			this.logo_path = optText(jsonData, "logo_path", logo_path);
+			this.cover_images = optText(jsonData, "cover_images", cover_images);
+			this.default_img = optText(jsonData, "default_img", default_img);
+			this.create_time = jsonData.optLong("create_time", create_time);
+			this.ba_create_time = optText(jsonData, "ba_create_time", ba_create_time);
+			this.commission_proportion = jsonData.optDouble("commission_proportion", commission_proportion);
+			this.commission_money = jsonData.optDouble("commission_money", commission_money);
+			this.first_letter = optText(jsonData, "first_letter", first_letter);
+			this.sort = jsonData.optInt("sort", sort);
+			this.is_hot = jsonData.optInt("is_hot", is_hot);
+			this.status = jsonData.optInt("status", status);
+			this.province_id = jsonData.optInt("province_id", province_id);
+			this.city_id = jsonData.optInt("city_id", city_id);
+			this.area_id = jsonData.optInt("area_id", area_id);
+			this.type_images = optText(jsonData, "type_images", type_images);
+			this.auth_images = optText(jsonData, "auth_images", auth_images);
+			this.cert_status = jsonData.optInt("cert_status", cert_status);
 			// The field names differ from the JSON keys here: user_name comes from "truename" and
 			// user_id_num from "idcard".
-			this.user_name = jsonData.optString("truename");
-			this.user_id_num = jsonData.optString("idcard");
-			// These two use an explicit fallback of 1, so a payload without the keys turns both
-			// displays on. The no-arg constructor leaves them at 0 instead.
-			this.share_display_price = jsonData.optInt("share_display_price", 1);
-			this.display_reserve = jsonData.optInt("display_reserve", 1);
-			this.pv = jsonData.optInt("pv");
-			this.pc = jsonData.optInt("pc");
-			this.share = jsonData.optString("share");
+			this.user_name = optText(jsonData, "truename", user_name);
+			this.user_id_num = optText(jsonData, "idcard", user_id_num);
+			this.share_display_price = jsonData.optInt("share_display_price", share_display_price);
+			this.display_reserve = jsonData.optInt("display_reserve", display_reserve);
+			this.pv = jsonData.optInt("pv", pv);
+			this.pc = jsonData.optInt("pc", pc);
+			this.share = optText(jsonData, "share", share);
 			
 			//信用分数和经验值
 			JSONObject jsonCredit = jsonData.optJSONObject("credit");
@@ -102,7 +126,7 @@
 				JSONObject jsonScore = jsonCredit.optJSONObject("score");
 				JSONObject jsonExperience = jsonCredit.optJSONObject("experience");
 				// A ShopCredit is built only when both the score and experience objects exist; if
-				// either is missing, shopCredit stays null even if the other was sent. Each number
+				// either is missing, shopCredit stays as it was even if the other was sent. Each number
 				// is taken from that object's "value" key, and is 0 if absent.
 				if(jsonScore != null && jsonExperience != null){
 					ShopCredit creditObj = new ShopCredit();
@@ -135,7 +159,8 @@
 			//店铺商品、粉丝、代理商、关注人数统计
 			JSONObject jsonStatistics = jsonData.optJSONObject("shop_count");
 			// Parsing of the counters is left to ShopStatistics, whose own catch keeps a bad
-			// sub-object from aborting the rest of this constructor.
+			// sub-object from aborting the rest of this method. As with credit and level, the new
+			// object replaces the old one whole.
 			if(jsonStatistics != null){
 				ShopStatistics statisticsObj = new ShopStatistics(jsonStatistics);
 				this.setShopStatistics(statisticsObj);
@@ -172,8 +197,8 @@
 	private int city_id = -1; //市
 	private int area_id = -1; //区
 	/**
-	 * shopCredit, shopLevel and shopStatistics stay null unless the constructor found their
-	 * sub-objects or a setter assigned them, so readers must null-check them.
+	 * shopCredit, shopLevel and shopStatistics stay null unless the constructor or updateFromJson
+	 * found their sub-objects or a setter assigned them, so readers must null-check them.
 	 */
 	private ShopCredit shopCredit;
 	private ShopLevel shopLevel;
